When the best-seller screen comes up empty, or without its ad banner or style clip, the log often says nothing about why. Responses that arrive but are not SUCCESS, banner or clip responses with nothing in them, an empty category list, a menu category that matches nothing and a product page that is never requested all pass without a trace. The failures that are logged do not say which request failed. Each of these cases should leave a log line naming the step, and product problems should include the filters involved. What the user sees must not change.

The view model handles four kinds of response: categories, products, the ad banner and the style clip. Thrown errors are already logged in all four, but a response that arrives and is then rejected is not. The cause is simple: the checks on `result.result` and on missing data either return early or go straight to a UI state. Someone reading the log after an empty screen therefore cannot tell a server that answered with a failure from one that had nothing to show.

The product path matters most. In `onEventResult`, anything other than SUCCESS calls `setMultiStateView(null)` and `setEmptyDataList()`, so the user gets an empty list rather than an error. That may well be the right choice for the user, but it hides a server-side failure completely. The category path at least calls `setMultiStateView(Throwable())`, yet that bare `Throwable` carries no message, and the result value is lost there too.

The existing error lines have a smaller weakness. All four handlers call `Logger.e(throwable.toString())`, so a timeout in the product request and one in the ad request produce identical text. I prefix each with `BestFragmentViewModel` and name the step or the card, and I keep the throwable's own text in the message. Severity stays at `Logger.e` for all of them.

For products, the result alone is not enough, because whether a request fails often depends on the filters. I want the page number, both depth codes, gender type, date type and age group in the message. Reading them from the shared `requestBestProduct` when the response arrives would be the shortest route, but that object is mutable and the request actually sent is `tempRequestBestProduct`. The two can probably differ, at least in the gender filter. I therefore pass the sent request from the subscription into `onEventResult` and `onEventFailure`, so the log describes what really went out.

Three messages need the same list of filters, so one small private function, `describeProductRequest`, builds that text. I prefer it to interpolating the whole request object, because the object also has a `domain` field that comes from the user's gender setting, and that has no place in a diagnostic line. Choosing the fields explicitly also keeps the message stable if the request gains new ones later.

Take a product response whose `result` is "FAIL" for page 1 with `depth1Code` "ALL". Under the present lines the view goes to content mode, the empty list is set, the spinner is hidden and nothing is logged. Under the new lines the same three things happen, and before them an error line reads `BestFragmentViewModel onEventResult result = FAIL, pageNo = 1, depth1Code = ALL`, followed by the remaining filters. The user sees no difference, but the log now shows that the empty screen came from a rejected response.

Paging is the second product case. The block in `postBestProducts` that sends the request has no `else`, so when its condition does not hold the method simply ends. `totalPages` limits paging, so with `totalPages` at 3 and `pageNo` at 4 there is currently no request and no trace. The new branch logs that the request was skipped, with `totalPages = 3` and `pageNo = 4` in the text. Here I describe `requestBestProduct` itself, since no request is sent in that branch. This is normal behaviour at the end of a list, so it goes through `Logger.d` and not `Logger.e`.

Two category cases also deserve a line. When the category comes from a menu URL, the loop sets `largeCategoryIndex` only on an equal `depth1Code`; if nothing matches, the old index quietly remains. I check for this after the loop with `depths.none`, using the same comparison, and leave the loop itself alone, so the rule that the last match wins cannot shift. The log line gives the unmatched code and the index that stays. The other case is an empty list, where `postBestProducts()` is never reached. That leaves the screen without products although the response was a success, so it is logged as an error.

The ad banner and style clip callbacks both stop early when there is nothing to show. An ad response without a banner is probably ordinary, and so is a clip response without contents, so those are debug lines. A response that has content but is not SUCCESS is unexpected and gets an error line in a new `else`. If a response has no data and is also not SUCCESS, the early return wins as it does today, so the debug line includes `result.result` to keep that information.

To log in the early returns I replace the `?: return` forms with a null check on a local value. In the clip callback, the null check and the `contents.isEmpty()` check become one condition; `||` short-circuits, so `contents` is still read only when data exists, and both cases still return before anything is cached or inserted. Two comments have to follow. The clip comment says such a response is dropped silently, and the banner comment says a result without data is ignored. Both now say that these responses are only logged, and that this includes a result that is not SUCCESS.

Nothing changes for callers. `onEventResult` and `onEventFailure` are private, so the extra parameter stays inside the class. `postBestProducts` keeps its signature without arguments, which matters because the fragment calls it directly, both on its own and as the fallback of a `when`. I add no import, since the `Logger` calls with a single string are already used here. I also leave the error shown for a rejected category response as it is, because giving that `Throwable` a message might alter the text on screen.

A test should mainly pin down that the states stay put: a rejected product response still ends in content mode with the empty list, and a clip without contents leaves the card list as it was. Checking the messages probably needs a way to capture what `Logger` receives, which I still have to check. If that is possible, the most useful assertion sends a request whose gender type differs from the shared one and expects the sent value in the failure line. The unmatched category is worth a case too, with the index unchanged and the product request still made.

@@ -314,11 +314,16 @@
     }
 
     /**
-     * A result without data is ignored. The +1 skips the filter card at index 0, so for example
-     * appPosition 3 puts the banner at index 4, right after the third product.
+     * A result without data, or one that is not SUCCESS, is only logged. The +1 skips the filter
+     * card at index 0, so for example appPosition 3 puts the banner at index 4, right after the
+     * third product.
      */
     private fun onMolocoAdBannerSuccess(result: MolocoAdBannerResult) {
-        val banner = result.data ?: return
+        val banner = result.data
+        if (banner == null) {
+            Logger.d("BestFragmentViewModel ad banner has no data, result = ${result.result}")
+            return
+        }
         val isSuccess = result.result == "SUCCESS"
         if (isSuccess) {
             setMultiStateView(null)
@@ -328,11 +333,13 @@
             val dataList = cardDataList.value as ArrayList<BaseModel>
             insertMolocoAd(banner.appPosition + 1, dataList)
             _cardDataList.value = dataList
+        } else {
+            Logger.e("BestFragmentViewModel ad banner rejected, result = ${result.result}")
         }
     }
 
     private fun logMolocoError(throwable: Throwable) {
-        Logger.e(throwable.toString())
+        Logger.e("BestFragmentViewModel ad banner error = $throwable")
     }
 
     /**
@@ -347,6 +354,7 @@
             applyCategory1Depths(list)
             _bestCategoryV2.value = bestCategory
         } else {
+            Logger.e("BestFragmentViewModel onCategoryResult result = ${bestCategory.result}")
             setMultiStateView(Throwable())
         }
     }
@@ -354,7 +362,7 @@
     private fun onCategoryFailure(throwable: Throwable) {
         setMultiStateView(throwable)
         hideCircleLoadingProgress()
-        Logger.e(throwable.toString())
+        Logger.e("BestFragmentViewModel onCategoryFailure error = $throwable")
     }
 
     /**
@@ -370,13 +378,17 @@
      * A non-SUCCESS response puts the view in content mode with the empty-product card rather than
      * an error. A successful one updates totalPages, which limits paging.
      */
-    private fun onEventResult(result: BestProduct) {
+    private fun onEventResult(result: BestProduct, request: RequestBestProduct) {
         if (result.result == "SUCCESS") {
             _updateTime.value = result.data.updateTime
             totalPages = result.data.totalPages
             val list = result.data.content
             setProducts(list)
         } else {
+            Logger.e(
+                "BestFragmentViewModel onEventResult result = ${result.result}, " +
+                    describeProductRequest(request)
+            )
             setMultiStateView(null)
             setEmptyDataList()
         }
@@ -384,19 +396,23 @@
         hideCircleLoadingProgress()
     }
 
-    private fun onEventFailure(throwable: Throwable) {
+    private fun onEventFailure(throwable: Throwable, request: RequestBestProduct) {
         setMultiStateView(throwable)
         hideCircleLoadingProgress()
-        Logger.e(throwable.toString())
-    }
-
-    /**
-     * A response with no data or no contents is dropped silently; otherwise the clip is inserted
-     * relative to data.position.
+        Logger.e(
+            "BestFragmentViewModel onEventFailure error = $throwable, " +
+                describeProductRequest(request)
+        )
+    }
+
+    /**
+     * A response with no data or no contents, or one that is not SUCCESS, is only logged;
+     * otherwise the clip is inserted relative to data.position.
      */
     private fun onStyleClipResult(result: BestStyleData) {
-        val data = result.data ?: return
-        if (data.contents.isEmpty()) {
+        val data = result.data
+        if (data == null || data.contents.isEmpty()) {
+            Logger.d("BestFragmentViewModel style clip has no contents, result = ${result.result}")
             return
         }
         val isSuccess = result.result == "SUCCESS"
@@ -407,11 +423,13 @@
             val dataList = cardDataList.value as ArrayList<BaseModel>
             insertStyleClip(data.position, dataList)
             _cardDataList.value = dataList
+        } else {
+            Logger.e("BestFragmentViewModel style clip rejected, result = ${result.result}")
         }
     }
 
     private fun logError(throwable: Throwable) {
-        Logger.e(throwable.toString())
+        Logger.e("BestFragmentViewModel style clip error = $throwable")
     }
 
     fun setCategoryPosition(position: Int) {
@@ -438,8 +456,17 @@
                     if (requestBestProduct.depth1Code == category1DepthList.depth1Code)
                         bestUrlData.largeCategoryIndex = i
                 }
+                if (depths.none { requestBestProduct.depth1Code == it.depth1Code }) {
+                    Logger.d(
+                        "BestFragmentViewModel applyCategory1Depths no match for " +
+                            "depth1Code = ${requestBestProduct.depth1Code}, " +
+                            "largeCategoryIndex stays ${bestUrlData.largeCategoryIndex}"
+                    )
+                }
             }
             postBestProducts()
+        } else {
+            Logger.e("BestFragmentViewModel applyCategory1Depths empty list, products are not requested")
         }
     }
 
@@ -660,12 +687,26 @@
             bestProductsDisposable?.dispose()
             bestProductsDisposable =
                 repository.postBestProducts(tempRequestBestProduct).subscribe(
-                    { eventResult -> onEventResult(eventResult) },
-                    { throwable -> onEventFailure(throwable) }
+                    { eventResult -> onEventResult(eventResult, tempRequestBestProduct) },
+                    { throwable -> onEventFailure(throwable, tempRequestBestProduct) }
                 ) {}
             bestProductsDisposable?.let { addDisposable(it) }
-        }
-    }
+        } else {
+            Logger.d(
+                "BestFragmentViewModel postBestProducts skipped, totalPages = $totalPages, " +
+                    describeProductRequest(requestBestProduct)
+            )
+        }
+    }
+
+    /**
+     * Lists the filters of a product request for the log. domain is left out because it comes from
+     * the user's gender setting and not from the filters of this screen.
+     */
+    private fun describeProductRequest(request: RequestBestProduct): String =
+        "pageNo = ${request.pageNo}, depth1Code = ${request.depth1Code}, " +
+            "depth2Code = ${request.depth2Code}, genderType = ${request.genderType}, " +
+            "dateType = ${request.dateType}, ageGroup = ${request.ageGroup}"
 
     fun loadStyleClips() {
         // Proceeds only when depth2Code is null, empty or "ALL".
